The dedicated server only saves the world when an operator types save or exit. A long session that ends badly, such as a killed process, a power loss, or the watcher shutting the server down after a dead server thread, loses everything since the last manual save. That shutdown path deliberately skips saving.

The running server should save the world on its own at a regular interval, on by default. Operators need a console command to see the interval, change it or turn it off. An automatic save must never overlap a console save or the shutdown save.

Right now a world is written to disk in exactly two places. One is the save branch of HandleGameRunning, which logs "Saving world!", calls server_game.game_instance.SaveGame() and logs "World saved!". The other is Exit, which saves only when server_game.game_instance is non-null, after port_mapper.ClosePort(). Nothing else saves. The watcher thread's dead-thread branch is documented as shutting down without calling Exit, so SaveGame never runs there. An operator who leaves the server unattended for hours has no protection if the process dies.

The natural place for a periodic save is the watcher thread, IsServerRunningThread. It already wakes once a second and only does work after server_thread_started is set, which happens in HandleOpenPort once StartServer has succeeded. Each pass it checks exited, walks the server threads and asks ConnectToMaster to retry. It already handles "do X after enough time has passed" for the master server, using master_server_connect_last_time and System.currentTimeMillis(). I'll reuse that same wall-clock pattern for saving. There is also an unused float timer, master_server_reconnect_timer, that hints at a per-frame accumulator. That wouldn't work here because render blocks on readLine, so frames don't tick at a steady rate. A java.util.Timer or a second background thread would just duplicate a loop that already exists.

The new state is small. It holds an interval in minutes, defaulting to 10 and capped at 120, where 0 means off. It holds the time of the last save in milliseconds, plus a plain Object used as a lock. The interval and timestamp are written from the render thread by console commands and read from the watcher thread, so I make both volatile. The existing fields rely on luck for visibility, and I'd rather not add two more that do.

One helper performs a save: it logs "Saving world!", calls SaveGame and stamps the last-save time, all inside synchronized(save_lock). The save command and Exit both go through it, so any save, manual or automatic, restarts the interval. Typing save at minute 9 means the next autosave comes 10 minutes later, not one minute later. The save command's visible output stays "Saving world!" then "World saved!". Exit still logs "Saving world!" only inside its game_instance check, so its output doesn't change either.

The second helper, called once per watcher pass, decides whether a save is due. It runs under save_lock and first returns if exited is set, if the interval is 0 or less, or if game_instance is null. Then it compares the elapsed milliseconds against interval × 60000L. The long literal matters: 120 × 60000 still fits in an int, but there is no reason to risk int arithmetic on a time span. When the save is due it logs a short "Autosave (10 minute interval)" line, saves through the shared helper and logs "World saved!".

If SaveGame throws a RuntimeException on the watcher thread, the exception would end that thread's run loop. We'd silently lose the dead-thread detection and the master-server reconnects along with the autosave. So the automatic path catches RuntimeException, logs the message and restarts the timer. That way a persistent failure shows up once per interval, not every second. The console save stays as it is: an exception there propagates exactly as it does today.

Locking is the part that needs care. Today the only saves run on whichever thread calls HandleGameRunning or Exit. With an autosave on the watcher thread, a console save and an autosave could run SaveGame at the same time, and I don't want two writers on the same save files. The lock serialises them.

Shutdown is the subtler race. Exit sets exited only after saving, flushing the log and closing the master client, and then calls server_game.Dispose(). Suppose the watcher checked exited just before Exit started. It could then save after Exit's save, or while the game is being disposed. To close that gap, Exit holds save_lock for the whole shutdown. Because the autosave check reads exited inside the same lock, it either finishes before Exit begins or sees exited true and does nothing. Java monitors are re-entrant, so Exit can still call the save helper while holding the lock.

I don't want to re-indent the whole Exit body under a synchronized block. Instead Exit keeps its public name and signature: it takes the lock and calls a package-private method that holds the unchanged body, with the old two save lines replaced by the shared helper. dispose() still calls Exit, and the exited guard still makes a second call do nothing.

Nothing else takes save_lock. client_master.close() inside Exit can run the disconnected listener, but stay_connect_to_master is already false at that point, so the listener doesn't call ConnectToMaster, and that method takes no lock anyway. The waits this introduces are a console save or exit waiting for an in-progress autosave to finish, which is what we want.

The timer needs resetting when the game actually starts. The last-save field is initialised when the GameServer object is built, the same way master_server_connect_last_time is. An operator could easily spend more than ten minutes in the menus or waiting for world creation, and then the first watcher pass after start would save immediately. So HandleOpenPort stamps the time right after server_thread_started = true and logs "Autosaving every 10 minutes" when autosave is on. The watcher call sits after the dead-thread loop and the reconnect block. A pass that has just set exited because a server thread died therefore reaches the autosave check with exited true and skips it. I'm keeping the dead-thread path free of saves, as its comment says, because the game state may be inconsistent at that point.

The console command is autosave, matched as the exact word or "autosave " followed by an argument, so it cannot collide with save, time or the prefix-matched commands. The branch goes right after save, ahead of the final else. Bare "autosave" reports "Autosave is every 10 minutes" or "Autosave is off". "autosave 30" sets 30 minutes, restarts the timer and confirms. "autosave 0" turns it off. "autosave 200" is rejected with the 0 to 120 range, and "autosave abc" is reported as not a number; the setting is left untouched in both cases. The help listing gains a line for it next to 'save'.

For a concrete comparison, take a world started at time T with nothing typed. Today it is saved only when someone types save or exit, so a kill at T+25 minutes loses 25 minutes. Under the new lines the watcher saves at the first pass at or after T+10 minutes and again at T+20, so the same kill loses at most about five minutes. If the operator types "autosave 0" at T+1, behaviour matches today's except that saves are serialised.

A test in the style of the existing console harness should pin several things down. It can set autosave_last_time far enough in the past and check that one watcher pass saves and resets the timestamp, the same way the harness already rewinds master_server_connect_last_time. It should check that interval 0 never saves. Command parsing needs coverage for 0, 120, 121, the bare word and non-numeric input. Finally, after exited is set, the autosave check must do nothing.

@@ -134,6 +134,21 @@
 	 */
 	public Boolean connecting_to_master = false;
 
+	/**
+	 * Periodic world saving while the game runs. The watcher thread checks once a second whether
+	 * autosave_interval_min minutes have passed since the last save of any kind. An interval of 0
+	 * turns autosaving off; the autosave command sets it between 0 and AUTOSAVE_INTERVAL_MAX.
+	 */
+	public static final int AUTOSAVE_INTERVAL_DEFAULT = 10;
+	public static final int AUTOSAVE_INTERVAL_MAX = 120;
+	public volatile int autosave_interval_min = AUTOSAVE_INTERVAL_DEFAULT;
+	public volatile long autosave_last_time = System.currentTimeMillis();
+	/**
+	 * Held for every save and for the whole of Exit, so the console, the watcher thread and the
+	 * shutdown never save at the same time.
+	 */
+	final Object save_lock = new Object();
+
 	public GameCommonHolder gh;
 	
 	@Override
@@ -847,6 +862,13 @@
 		server_thread = server_game.thread_this;
 		server_thread_started = true;
 
+		// The autosave timer counts from the moment the world is running, not from when this
+		// object was built, so time spent in the menus does not trigger an immediate save.
+		autosave_last_time = System.currentTimeMillis();
+		if(autosave_interval_min > 0){
+			LOG.s("Autosaving every "+autosave_interval_min+" minutes");
+		}
+
 		if(stay_connect_to_master){
 			ConnectToMaster();			
 		}
@@ -910,6 +932,11 @@
 						// backoff delay decide whether a real attempt happens.
 						game_server.ConnectToMaster();
 					}
+
+					/** AUTOSAVE **/
+					// Runs after the dead-thread check, so a pass that just shut the server down
+					// finds exited set and does not save.
+					game_server.AutosaveIfDue();
 				}
 
 				//wait a second
@@ -923,6 +950,41 @@
 
 	}
 
+
+	// Saves the running world and restarts the autosave timer. Used by the save command, the
+	// autosave and Exit, always under save_lock so two saves never overlap.
+	public void SaveWorld(){
+		synchronized(save_lock){
+			LOG.s("Saving world!");
+			server_game.game_instance.SaveGame();
+			autosave_last_time = System.currentTimeMillis();
+		}
+	}
+
+	// Called once a second by the watcher thread. Saves when autosaving is on and the interval
+	// has passed since the last save, unless the server has already exited.
+	public void AutosaveIfDue(){
+		synchronized(save_lock){
+			if(exited || autosave_interval_min <= 0 || server_game.game_instance == null){
+				return;
+			}
+
+			long elapsed_ms = System.currentTimeMillis() - autosave_last_time;
+			if(elapsed_ms >= autosave_interval_min * 60000L){
+				LOG.s("Autosave ("+autosave_interval_min+" minute interval)");
+				try{
+					SaveWorld();
+					LOG.s("World saved!");
+				}catch(RuntimeException err){
+					// A failed autosave must not end the watcher thread, which also checks the
+					// server threads and the master connection. The timer restarts so the save
+					// is not retried every second.
+					autosave_last_time = System.currentTimeMillis();
+					LOG.s("Autosave failed: "+err.getMessage());
+				}
+			}
+		}
+	}
 
 	/**
 	 * Runs cls or clear according to os.name. Any exception is swallowed, so a failure never
@@ -966,6 +1028,7 @@
 			}
 			LOG.s("'exit': save world, and exit server");
 			LOG.s("'save': to save world");
+			LOG.s("'autosave 10': to save the world every 10 minutes (0 turns it off, 'autosave' shows the setting)");
 			LOG.s("'players': to list currently connected players");
 			LOG.s("'say XXX': to say something to everyone");
 			LOG.s("'give player_name item_amount item_name(or number)': to give someone items");
@@ -997,9 +1060,38 @@
 			// The server list is logged later, when the master's NetMasterServClientResp arrives.
 			ConnectToMasterAsClient();
 		}else if(input.equals("save")){
-			LOG.s("Saving world!");
-			server_game.game_instance.SaveGame();
+			// SaveWorld logs "Saving world!" and restarts the autosave timer.
+			SaveWorld();
 			LOG.s("World saved!");
+		}else if(input.equals("autosave") || input.startsWith("autosave ")){
+			// With no number the current setting is reported. A number from 0 to
+			// AUTOSAVE_INTERVAL_MAX sets the interval in minutes, 0 turns autosaving off, and the
+			// timer restarts from now.
+			String arg = input.substring(8).trim();
+			if(arg.isEmpty()){
+				if(autosave_interval_min > 0){
+					LOG.s("Autosave is every "+autosave_interval_min+" minutes");
+				}else{
+					LOG.s("Autosave is off");
+				}
+			}else{
+				try{
+					int minutes = Integer.parseInt(arg);
+					if(minutes >= 0 && minutes <= AUTOSAVE_INTERVAL_MAX){
+						autosave_interval_min = minutes;
+						autosave_last_time = System.currentTimeMillis();
+						if(minutes > 0){
+							LOG.s("Autosave set to every "+minutes+" minutes");
+						}else{
+							LOG.s("Autosave turned off");
+						}
+					}else{
+						LOG.s("Console: autosave interval must be between 0 and "+AUTOSAVE_INTERVAL_MAX+" minutes: '"+arg+"'");
+					}
+				}catch(NumberFormatException err){
+					LOG.s("Console: autosave interval is not a number: '"+arg+"'");
+				}
+			}
 		}else if(input.equals("players")){
 			// The printed index is the number that kick and give accept. Null slots are skipped
 			// but still occupy an index.
@@ -1200,6 +1292,14 @@
 
 	// exit server
 	public void Exit(){
+		// Holds save_lock through the whole shutdown, so an autosave on the watcher thread can
+		// never start after the save below or while the server is being disposed.
+		synchronized(save_lock){
+			ExitUnderSaveLock();
+		}
+	}
+
+	void ExitUnderSaveLock(){
 		// Runs only once. The save and port close happen only if StartServer created a game
 		// instance.
 		if(!exited){
@@ -1209,8 +1309,7 @@
 				//unmap port
 				port_mapper.ClosePort();
 
-				LOG.s("Saving world!");
-				server_game.game_instance.SaveGame();
+				SaveWorld();
 			}
 
 			// The log buffer is written to file before the master client and server are shut down.
